The recent-play list loads history in pages of 100, but the presenter never tells its caller whether another page exists. Nothing keeps the view from calling loadMore again after the server has sent its last page. It also cannot hide a "load more" control. The view cannot work this out from what it receives. For non-VIP users, paid subscription-only entries are filtered out, so a full page can reach the view with fewer than 100 entries. The presenter should expose whether more history is likely to exist, judged from what the server actually returned.

Today loadRecentPlays asks playHistoryGetByUid for the current page with a literal page size of 100. handleHistory then passes either an empty list or the filtered list to view.showRecentPlayList. The presenter keeps a page counter, which refresh resets to 1 and loadMore increments. It has no notion of where the history ends. Every loadMore call blindly asks for the next page, even after a short page has shown that the server has nothing left.

The view cannot reliably make this judgement itself. handleHistory passes the raw list through filterHistory with the VIP flag read from UserCache. For a non-VIP user, entries that are both paid and subscription-only are dropped. Counting what arrives in showRecentPlayList is therefore wrong: a full server page of 100 with a few such entries looks like a short, final page. Only the presenter sees the raw item count, so the knowledge belongs here.

I will keep a boolean for whether more pages are likely and expose it through a public hasMore() method. It starts true and refresh sets it back to true. handleHistory sets it before calling the view, so the view can already query it inside showRecentPlayList. When the response or its item list is null, which the code already treats as an empty list, the flag becomes false. Otherwise it becomes the raw list's size compared with the page size, taken before filterHistory runs. I will also replace the literal 100 in the request with a named constant, because the comparison must use the same number the request sends. If the two drifted apart, the answer would be wrong.

I considered changing the RecentPlayView interface instead, for example adding a parameter to showRecentPlayList or a new callback. The fragment implements that interface, though, so any new abstract method or changed signature breaks it. A query method on the presenter changes nothing for existing callers. I also considered making loadMore a no-op once the end is reached. The fragment probably relies on getting a callback after every loadMore, for instance to stop a loading indicator. A silent no-op could leave it waiting, so loadMore keeps requesting as it does now. The doc comment says plainly that loadMore does not consult the flag.

On failure, onError only calls view.showLoadFailedView(null). I leave the flag untouched there, since a failed request says nothing about whether more history exists. After a failed refresh the flag is still true, because refresh reset it before loading, and the user may try again. The loadMore comment about choosing the page before the request stays accurate. I do not touch how page is read when credentials arrive.

Two examples. Suppose page 1 returns 100 raw entries for a non-VIP user, three of them paid and subscription-only. Today the view receives 97 entries and gets no signal. With the new lines the view still receives 97, but hasMore() returns true because the raw count equals the page size. Suppose page 3 then returns 42 raw entries. Today loadMore would go on to request page 4 with nothing to indicate it is empty. With the new lines hasMore() returns false once those 42 are delivered, and the view can stop offering more. A VIP user gets the raw list back unchanged from filterHistory, so the count is the same either way.

One edge case remains. A history of exactly 100, 200 or any multiple of the page size reports true after the last full page. The next loadMore then returns an empty list, which flips the flag to false. That costs one extra request and no wrong data, the usual trade-off when the API gives no total count. A response whose items are null is treated as the end, consistent with the code already showing it as an empty list.

A test should call filterHistory-style data through the presenter and pin down the following. A full page of PAGE_SIZE raw entries keeps hasMore() true even when filtering removes some. A shorter page makes it false. A null response or null item list makes it false. An error leaves the previous value. refresh restores true. It should also check that the flag is already updated when showRecentPlayList is invoked.

@@ -39,6 +39,17 @@
      * loading.
      */
     private int page;
+    /**
+     * Number of entries requested per page. A page that comes back with fewer raw entries than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the server may hold another page after the last one loaded. It is judged from the
+     * raw item count before filterHistory runs, so entries hidden from non-VIP users do not make a
+     * full page look like the last one. A failed load leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
 
     public RecentPlayPresenter(SubscriptionEnable subscriptionEnable, RecentPlayView view) {
         page = 1;
@@ -61,7 +72,7 @@
                                 credentials.refreshToken,
                                 true,
                                 page,
-                                100);
+                                PAGE_SIZE);
                     }
                 })
                 .subscribeOnMainUI(new CommonObserver<PlayHistoryResponse>() {
@@ -80,9 +91,14 @@
                         // A missing response or item list is shown as an empty list rather than as
                         // an error.
                         if (response == null || response.getItems() == null) {
+                            // Nothing to page through, so no further page is expected.
+                            hasMorePages = false;
                             view.showRecentPlayList(Collections.<PlayHistoryResponse.PlayHistoryEntry>emptyList());
                         } else {
                             List<PlayHistoryResponse.PlayHistoryEntry> list = response.getItems();
+                            // Judged from the raw count, before paid entries are filtered out, and
+                            // set before the view is called so it can already query hasMore().
+                            hasMorePages = list.size() >= PAGE_SIZE;
                             // VIP status is read from the cache when the page arrives, not when
                             // the request was sent.
                             boolean isVip = UserCache.isVipActive();
@@ -95,6 +111,8 @@
 
     public void refresh() {
         page = 1;
+        // Starting over, so more pages are assumed until a short page says otherwise.
+        hasMorePages = true;
         loadRecentPlays();
     }
 
@@ -103,6 +121,16 @@
         // page 1.
         page++;
         loadRecentPlays();
+    }
+
+    /**
+     * Returns whether another page is likely to exist after the last one loaded, so the view can
+     * stop offering to load more. It is true until a page arrives with fewer than PAGE_SIZE raw
+     * entries, or with no item list at all, and refresh makes it true again. loadMore does not
+     * consult it and still requests the next page when called.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
     }
 
     public void deleteHistory(final List<PlayHistoryResponse.PlayHistoryEntry> list, final PlayHistoryUploader.UploadCallback callback) {
